A result chain link has no way to be given a transformer, so results can only ever reach outcome callbacks and the transform path is never taken. Callers need to attach a transformer and get the following link back, so that results and failures can flow down a chain.

The delivery code already handles a transformer fully. When one is set, onResult sends a successful result to a background transform task, and deliverStatus maps a failure through onFailure into the next link through setStatus. deliverStatus even demands, through Checks.requireNonNull, that nextTransformedResult exists whenever a transformer is set. But nothing in the class ever assigns transformer or nextTransformedResult, so both stay null. Every successful result therefore falls through to canDeliver and the outcome callbacks, and a chain can never be built.

I want a public then method that takes a ResultTransformer, stores it, creates the next TransformedResultImpl, links it as nextTransformedResult and returns it. All of this happens under the lock, and tryDeliverPending runs at the end, the same way setResultCallback does. That way a status or pending result that was stored before the transformer arrived gets passed on at once. The new link gets the same WeakReference as this one rather than a fresh empty one. Otherwise its canDeliver would always be false, because the default reference holds null, and the chain would stop delivering while the client is still alive. Sharing one reference also means the whole chain stops together once the client goes away.

A link takes only one continuation. If a transformer or outcome callbacks are already present, a second attach would quietly redirect results, so I throw IllegalStateException instead. A null transformer would leave the link looking unset while the caller believes a chain exists, so it fails fast with a NullPointerException. I mend the comment on weakGoogleApiClient to say that the reference is shared along the chain.

Take a link that received a failed result with status S before anything was attached. Today S is stored, the result is released and nothing else happens, because deliverStatus finds no transformer and canDeliver returns false while apiClient is null. After then(t) is called, tryDeliverPending registers the link with the client once if the client is still reachable, sees the stored S, and hands t.onFailure(S) to the returned link. A test should pin down three things: a failure reaches the next link as the transformer's mapped status, a second call to then throws, and the returned link sees the same client as its parent.

@@ -26,7 +26,8 @@
     private com.google.android.gms.common.api.Status status;
     /**
      * Held weakly so this object does not keep the client alive; once the reference is cleared,
-     * delivery stops.
+     * delivery stops. Links created by then share this same reference, so the whole chain stops
+     * together.
      */
     private WeakReference weakGoogleApiClient = new WeakReference(null);
     private Object lock = new Object();
@@ -106,6 +107,26 @@
         }
     }
 
+    public final TransformedResultImpl then(ResultTransformer resultTransformer) {
+        // Attaches the transformer and returns the next link, which shares this link's weak client
+        // so that its outcome callbacks are reachable while the client is.
+        if (resultTransformer == null) {
+            throw new NullPointerException("Transformer must not be null");
+        }
+        TransformedResultImpl next;
+        synchronized (this.lock) {
+            if (this.transformer != null || this.apiClient != null) {
+                throw new IllegalStateException("A transformer or outcome callbacks are already attached");
+            }
+            this.transformer = resultTransformer;
+            next = new TransformedResultImpl();
+            next.weakGoogleApiClient = this.weakGoogleApiClient;
+            this.nextTransformedResult = next;
+            tryDeliverPending();
+        }
+        return next;
+    }
+
     @Override
     public final void onResult(ApiCallResult result) {
         synchronized (this.lock) {
